When a conversation row is tapped or long-pressed, the listener receives only the row view, and the row offers no way to find out which conversation it is showing. Callers have to keep their own mapping from rows to items, which is easy to get wrong when rows are reused. A row should be able to report the conversation it currently displays.

Today `setData` hands the `ConversationFragment.ConversationItem` straight to the binding and keeps no reference to it. `setClickListener` passes the row itself back through `onItemClick` and `onItemLongClick`, so a handler gets a `ConversationView` and nothing more. To act on the touched conversation, for example opening it on a tap or offering delete on a long press, the caller needs the item. The row itself cannot supply it, so the caller probably keeps a side table from views to items or looks up positions. That table goes stale when a recycled row is bound to a different item.

The simplest fix is for the row to remember what it was last bound to and expose that. I will add a private field holding the item, assign it in `setData` alongside `binding.setItem(item)`, and add a public getter. The listener interface suggests another route: change `onItemClick` and `onItemLongClick` to also take the item. That breaks every existing implementation of `ItemClickListener`, and the row would still not be able to answer the question outside a click. The binding probably has a generated getter for its `item` variable. This file never calls it, though, and a plain field keeps the row independent of what the layout happens to declare. So I keep the interface as it is and add the accessor.

For edge cases, before `setData` runs the field is null, and the getter says so in its comment. A click that arrives before binding therefore yields null, not a wrong item. The assignment happens in the same call that updates the binding, before `executePendingBindings`. So after any `setData` call the getter and the displayed content agree, including when a reused row is rebound. Passing null to `setData` stores null, which matches what the binding then shows. Nothing else in the file needs to change. The click listener code already passes the row, and a handler can now call the getter on it. The `binding` comment about `setData` relying on init stays true.

Here are two examples. A row gets `setData(a)` and is then tapped. Today the listener receives the row and cannot get to `a` from it. With the change, calling the getter on that row returns `a`. Suppose the same row is later recycled with `setData(b)`. Today, a caller-side map that still says the row means `a` would act on the wrong conversation. With the change, the getter returns `b`, the item the row now shows.

A test should create a row, check that the getter returns null before binding, and bind an item and check that the same instance comes back. It should then rebind a second item and check that the getter follows it. A click test can also check that the view passed to `onItemClick` reports the bound item.

@@ -25,6 +25,12 @@
      * Created in init, which every constructor runs, so setData can rely on it.
      */
     private ItemConversationBinding binding;
+
+    /**
+     * The item most recently passed to setData, or null until the row has been bound. Kept here
+     * so click handlers, which only receive the row, can tell which conversation was touched.
+     */
+    private ConversationFragment.ConversationItem item;
 
     public ConversationView(Context context) {
         super(context);
@@ -61,10 +67,23 @@
     }
 
     public void setData(ConversationFragment.ConversationItem item) {
+        // Remembered alongside the binding so getItem always matches what the row displays,
+        // including after the row is reused for another conversation.
+        this.item = item;
         binding.setItem(item);
         // Runs the binding now instead of on the next frame, so the row shows the new item before
         // it is measured or reused.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the conversation this row currently shows, so an ItemClickListener can act on it
+     * from the row it receives.
+     *
+     * @return the item last passed to setData, or null if setData has not run yet
+     */
+    public ConversationFragment.ConversationItem getItem() {
+        return item;
     }
 
     public void setClickListener(final ItemClickListener listener) {
